Shared helpers that build platform (android.app) dialogs, such as the permission dialog, ask the screen for its platform fragment manager through the interface's convenience accessor. That accessor ignores the manager the screen actually provides for this purpose, and goes straight to the activity's own deprecated manager. A screen that routes its platform dialogs elsewhere therefore gets them attached to the wrong manager. The accessor also makes no non-null promise, even though the screen's manager is declared non-null. Shared code should always receive the manager the screen chose, typed as non-null, and the fragment-manager members should say which one to use.

The interface gives shared code three ways to reach a fragment manager. The first is `getHostFragmentManager()`, which returns the androidx manager. The second is `getLegacyFragmentManager()`, declared `@NonNull`, which returns a platform `android.app.FragmentManager`. The third is `getFragmentManager()`, which re-declares the activity's own deprecated platform accessor so that callers can reach it through the interface. On top of these sit two default aliases. `getSupportFragmentManagerOrNull()` forwards to `getHostFragmentManager()`. `getPlatformFragmentManager()` forwards to `getFragmentManager()`.

The last forwarding is the weak spot. `getLegacyFragmentManager()` is the member a screen implements to say which platform manager it wants used. The base activity defines it as a public method of its own. The alias that shared code calls skips it entirely and asks the activity directly. As a result, two members that look like they answer the same question can return different objects. The alias returns the one the screen did not choose.

The permission dialog helper calls `activity.getPlatformFragmentManager()` to obtain the manager it shows its dialog on. Any screen that returns something other than its activity manager from `getLegacyFragmentManager()` would then see that dialog attached to the wrong manager. One example is a screen embedded inside another container, which could hand out a child manager. The dialog could then outlive or be dismissed along with the wrong owner, and state restoration would look in the wrong place.

Take a concrete host whose `getLegacyFragmentManager()` returns manager M1, while the activity's own `getFragmentManager()` returns M2. Under the present lines, `getPlatformFragmentManager()` returns M2 and the dialog lands on M2. Under the new lines it returns M1, the same object `getLegacyFragmentManager()` gives. For a host where both return the same manager, which is probably the common case for the base activity today, the result is identical before and after. Nothing changes for those screens.

Nullability is the second half of the problem. `getFragmentManager()` carries no annotation. The alias built on it carries none either, so a Kotlin caller like the permission dialog helper receives a platform type. The compiler cannot help it decide whether a null check is needed. `getLegacyFragmentManager()` is already declared `@NonNull`. Forwarding to it lets the alias honestly carry the same annotation. Kotlin callers then see a non-null type. Existing code that uses the value directly keeps compiling, because assigning a non-null value where a platform type was accepted is always fine.

I considered the alternative the file itself hints at: leave the alias alone and change `getLegacyFragmentManager()` to delegate to `getFragmentManager()` as a default. That would make the two agree, but in the wrong direction. It would throw away the host's choice, and it would turn a member implementors already provide into one they might stop overriding. It would also keep the deprecated activity accessor as the source of truth. That is the opposite of what a member named for the legacy manager is there to express.

A second alternative is to drop `getPlatformFragmentManager()` and have callers use `getLegacyFragmentManager()` directly. That breaks the Kotlin caller that uses the alias by name, and the name is part of how shared code talks to screens. Keeping the name and fixing what it forwards to is the compatible route.

I leave `getFragmentManager()` declared as it is. It mirrors the activity's own member and existing code calls it. The base activity, for instance, reads `getFragmentManager()` into a local for its own use. Marking it deprecated on the interface would add warnings without changing behaviour. Instead I give it a short comment saying shared code should not reach for it, because a screen may hand out a different manager through `getLegacyFragmentManager()`.

The comments on the fragment-manager members need the same care. The existing comment on `getPlatformFragmentManager()` only says it is the platform manager for dialogs built on it. After the fix it should say that this is the manager the screen chooses through `getLegacyFragmentManager()`, not the activity's own. `getHostFragmentManager()` and `getLegacyFragmentManager()` currently have no comment at all. A reader of the interface cannot tell which platform accessor is meant for shared code, which is how the alias ended up pointing at the wrong one. I document both so the distinction is stated where the members are declared.

`getSupportFragmentManagerOrNull()` stays as it is. It already forwards to the host's own androidx member, so it has the same shape as the corrected platform alias. Changing its return or adding null logic would alter what callers get, and the task does not ask for that.

For edge cases, the new forwarding can only surprise a host whose `getLegacyFragmentManager()` deliberately returns something other than its activity manager. That is exactly the case being fixed. A host that implements `getLegacyFragmentManager()` by returning `getFragmentManager()` behaves as before. Since `getLegacyFragmentManager()` is abstract here, every implementor already supplies it. No implementation has to change, and no new member is introduced that an implementor would need to add.

A test should pin down that `getPlatformFragmentManager()` returns the very instance `getLegacyFragmentManager()` returns, even when `getFragmentManager()` returns a different one. A fake host returning two distinct mocks from the two members is enough to show this. A second check should confirm that a host returning the same manager from both still gets that manager from the alias. That covers the unchanged path for ordinary screens.

The whole change stays inside the interface's own job, which is describing what a screen offers to shared code. The only behaviour a caller can notice is that the platform alias now follows the screen's chosen manager and is typed as non-null.

@@ -53,8 +53,16 @@
 
     String getStringById(int resId);
 
+    /**
+     * The androidx fragment manager of the screen, for fragments and dialogs built on the support
+     * library.
+     */
     FragmentManager getHostFragmentManager();
 
+    /**
+     * The platform (android.app) fragment manager the screen wants its platform dialogs attached to.
+     * This is the one shared code should use; {@link #getPlatformFragmentManager()} returns it.
+     */
     @NonNull
     android.app.FragmentManager getLegacyFragmentManager();
 
@@ -76,6 +84,10 @@
 
     Application getApplication();
 
+    /**
+     * The activity's own platform fragment manager. Shared code should not reach for it directly:
+     * a screen may hand out a different manager through {@link #getLegacyFragmentManager()}.
+     */
     android.app.FragmentManager getFragmentManager();
 
     default Activity getActivity() {
@@ -118,8 +130,13 @@
         return getHostFragmentManager();
     }
 
-    /** The platform (android.app) fragment manager, for the dialogs built on it. */
+    /**
+     * The platform (android.app) fragment manager, for the dialogs built on it. It is the one the
+     * screen chooses through {@link #getLegacyFragmentManager()}, not the activity's own manager
+     * from {@link #getFragmentManager()}.
+     */
+    @NonNull
     default android.app.FragmentManager getPlatformFragmentManager() {
-        return getFragmentManager();
+        return getLegacyFragmentManager();
     }
 }
